A repeating charger schedule slot is meant to carry one on/off flag per day, seven in all, but today it accepts a weeks list of any length. A slot built or updated with three flags holds no answer for the other four days, so reading a later day by position fails.

Whenever a weeks list is given to a slot, the slot should end up with exactly seven flags. Missing days count as off, and anything past the seventh is ignored. The caller's own list must not be altered. A seven-flag list must still be kept as the same object, and a null list must stay null.

The weeks field is documented as having seven flags in the sample, and the same comment admits that the length is not checked. Both constructors that take a list, as well as setWeeks, assign the reference straight into the field. The class therefore describes a weekly slot while allowing a week of two, five or twelve days, and nothing notices until some reader asks for a day that isn't there.

Take a slot built with [true, true, false]. Under the present lines the field holds those three elements, so get(5) on it throws IndexOutOfBoundsException, far from the code that supplied the short list. With the new lines the field holds [true, true, false, false, false, false, false], and get(5) gives false. With nine flags, the field now holds all nine, and code that loops over the list's size would walk past the end of the week. Afterwards it holds the first seven in their original order.

Off is the right value for a missing day. A schedule that starts charging on a day nobody selected is worse than one that stays idle, and a flag that was never supplied can't be read as a choice to charge. I also considered throwing IllegalArgumentException for a wrong length. That would turn a slot that can be constructed today into a crash at construction, which is a harsher change than this needs. Completing the week keeps such callers working and gives readers a list they can index.

The three assignments need one shared rule, so I put it in a private static helper, toFullWeek, and route both constructors and the setter through it. Repeating the loop in each place would invite them to drift apart. Padding inside the getter is another option, but then reading a slot would change its state, and what the object holds would depend on whether someone had looked at it first. Settling the length when the list comes in is easier to reason about.

References matter here, because the class comment says the list is stored as given. For a list of exactly seven I keep that: the helper returns the same object, so a caller that toggles a day through its own reference still affects the slot. Only a wrong-length list is replaced, by a new one, and the caller's list is left untouched. Null passes through unchanged, since an unset list is a different state from a week with every day off. A null element within the first seven is copied as it is; this change concerns length only.

One consequence deserves a check among the callers: code that hands over an empty list and fills it afterwards would no longer reach the slot, which would already hold seven off days. Such code has to fill the list first. Separately, the schedule time model holds these slots in a list named cycle, and those are probably populated by a JSON parser writing fields directly. A list set that way bypasses the helper, so the guarantee covers the constructors and the setter, and I word the field comment accordingly.

The class is Serializable, so I want to avoid disturbing its stored form. The seven goes into a private static final int constant and the helper is private too; neither is an instance field, and neither counts towards the default serialVersionUID. The class comment and the weeks comment both become false with this behaviour, so they have to be reworded along with it.

Tests should pin each way in: the two list-taking constructors and setWeeks, each with three flags, expecting four trailing false values. An empty list should give seven false values, and nine flags should give the first seven. A list of seven should come back from getWeeks as the same instance, null should come back as null, and a short source list should still have its original size afterwards.

@@ -2,7 +2,8 @@
  * Describes one repeating charger schedule slot as a serializable object. It holds an enable flag,
  * a name, per-day Boolean flags, start and end HourMinModel times and a timer identifier. Three
  * constructors cover a full entry, an entry without timerID, and an empty instance to fill through
- * setters. References such as the weeks list are stored and returned as given, not copied.
+ * setters. References are stored and returned as given, not copied, with one exception: a weeks list
+ * that does not hold exactly seven flags is replaced by a new seven-flag list when it is passed in.
  */
 package com.valroto.foxcloud.net.model.charger;
 
@@ -20,10 +21,16 @@
      * ed : {"hour":0,"minute":0}
      */
 
+    /**
+     * Number of flags in a complete weeks list, one per day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private boolean enable;
     private String name;
     /**
-     * The sample has seven flags; the length is not checked.
+     * One flag per day. The constructors and setWeeks bring a list of another length to seven flags;
+     * the field is null while no list has been given.
      */
     private ArrayList<Boolean> weeks;
     private HourMinModel bg;
@@ -33,7 +40,7 @@
     public ScheduleCycleModel(boolean enable, String name, ArrayList<Boolean> weeks, HourMinModel bg, HourMinModel ed, String timerID) {
         this.enable = enable;
         this.name = name;
-        this.weeks = weeks;
+        this.weeks = toFullWeek(weeks);
         this.bg = bg;
         this.ed = ed;
         this.timerID = timerID;
@@ -83,8 +90,28 @@
         this.timerID = timerID;
     }
 
+    /**
+     * Fill the list before passing it: a list of another length than seven is not kept, so flags
+     * added to it afterwards do not reach this slot.
+     */
     public void setWeeks(ArrayList<Boolean> weeks) {
-        this.weeks = weeks;
+        this.weeks = toFullWeek(weeks);
+    }
+
+    /**
+     * Returns a list with one flag for each day of the week. Missing days are off and flags past the
+     * seventh are ignored. A seven-flag list or null is returned as given; the argument is never
+     * modified.
+     */
+    private static ArrayList<Boolean> toFullWeek(ArrayList<Boolean> weeks) {
+        if (weeks == null || weeks.size() == DAYS_IN_WEEK) {
+            return weeks;
+        }
+        ArrayList<Boolean> fullWeek = new ArrayList<>(DAYS_IN_WEEK);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            fullWeek.add(day < weeks.size() ? weeks.get(day) : Boolean.FALSE);
+        }
+        return fullWeek;
     }
 
     /**
@@ -93,7 +120,7 @@
     public ScheduleCycleModel(boolean enable, String name, ArrayList<Boolean> weeks, HourMinModel bg, HourMinModel ed) {
         this.enable = enable;
         this.name = name;
-        this.weeks = weeks;
+        this.weeks = toFullWeek(weeks);
         this.bg = bg;
         this.ed = ed;
     }
